The recent-files store can record paths but offers no way to read them back. Anything that wants to show a "recently opened" list has to query the recent_pdf table itself and undo the Base64 encoding that addRecent applies. It would also have to know that pruning can leave more than ten rows when timestamps tie.

The store should hand back the recorded paths in their original form, newest first, and no more than the ten the store is meant to keep. That way a recent-files screen can rely on it directly. Recording paths and the stored table format must stay exactly as they are.

Today the class creates the recent_pdf table if it is missing and offers a single operation, addRecent. That method Base64-encodes the path with flag 0 and looks for a row with that encoded full_path. If one exists it updates last_time to System.currentTimeMillis(). If not, it inserts a row and then deletes every row whose last_time is not among the ten newest values. There is no read side. The only way to get the list out is to reach into the public dbHelper, write the select yourself, and decode each full_path.

The encoding detail is the part most likely to go wrong in a caller, so the reading belongs in this class. I add a getRecent method. It selects full_path ordered by last_time descending and decodes each value with Base64.decode(encoded, 0). It turns the bytes into a String with the no-argument constructor. That mirrors path.getBytes() in addRecent, so both sides use the platform default charset and round-trip each other. Flag 0 output carries a trailing newline, and the decoder accepts it. The result is a List<String>, which needs ArrayList and List from java.util as new imports.

The cap is the second thing to settle. The pruning comment already admits that rows sharing a timestamp survive or go together, so the table can hold more than ten rows. If getRecent returned every row, the list could grow past ten even though the store's purpose is ten entries. I move the literal 10 into a private constant, MAX_RECENT. The delete query and the new select both use it, so the two limits cannot drift apart. The delete statement produces exactly the same SQL text as before ("limit 0, 10"), so stored data and pruning behaviour do not change. The comment on the pruning still speaks of the ten most recent values, which stays true.

I considered making the limit a constructor argument instead. But the constructor signature is what callers use today, and the task only asks for reading the list back, so a fixed constant is enough. Another option was to have addRecent return the list after each insert. That ties reading to writing and still leaves nothing for a screen that only wants to display. A separate read method is the simpler shape.

For edge cases, a null full_path cannot come from addRecent, but the column has no NOT NULL constraint, so I skip nulls rather than pass null to the decoder. A value that is not valid Base64 makes Base64.decode throw IllegalArgumentException. One bad row should not make the whole list unreadable, so I catch that, log a warning under the same "RecentOpenedDoc" tag the constructor already uses, and skip the row. The cursor is closed after the loop, as in the other queries. An empty table gives an empty list, not null. When ties keep an eleventh row, the "limit" makes the list stop at ten. Which of the tied rows is dropped is up to SQLite, because the order among equal last_time values is not defined.

Two examples. Suppose addRecent("/a.pdf") runs at time 100 and addRecent("/b.pdf") at time 200. Under the present lines the table holds both encoded rows and nothing in the class returns them. Under the new lines getRecent() returns ["/b.pdf", "/a.pdf"]. If addRecent("/a.pdf") is called again at 300, only its last_time is refreshed, and getRecent() then returns ["/a.pdf", "/b.pdf"]. Next, suppose eleven rows exist and the tenth and eleventh newest share one timestamp. The delete keeps both, and getRecent() returns ten paths.

A test should check the decoded round-trip, including a path with non-ASCII characters. It should check newest-first order after a refresh, that the list never exceeds ten even with tied timestamps, and that a row holding a non-Base64 string is skipped instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps recently opened file paths in SQLite, each stamped with the time it was last recorded,
  * trimmed to the ten most recent timestamps. The constructor makes sure the recent_pdf table
  * exists. addRecent then either refreshes an existing entry's time or inserts a new entry and
- * prunes the oldest.
+ * prunes the oldest. getRecent reads the paths back, decoded and newest first, capped at the same
+ * ten entries.
  */
 package app.service;
 
@@ -11,7 +12,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecentFileStore {
+   private static final int MAX_RECENT = 10;
    public RecentPdfDbHelper dbHelper;
 
    public RecentFileStore(Context context) {
@@ -55,8 +60,31 @@
          this.dbHelper.getWritableDatabase().execSQL(builder.toString());
          // Keeps only rows whose last_time is among the ten most recent values. Rows that share a
          // timestamp survive or go together, so more than ten can remain.
-         this.dbHelper.getWritableDatabase().execSQL("delete from recent_pdf where last_time not in (select last_time from recent_pdf order by last_time desc limit 0, 10)");
+         this.dbHelper.getWritableDatabase().execSQL("delete from recent_pdf where last_time not in (select last_time from recent_pdf order by last_time desc limit 0, " + MAX_RECENT + ")");
       }
 
    }
+
+   public final List<String> getRecent() {
+      // Returns the recorded paths newest first, decoded back from the Base64 form addRecent
+      // stores. The list is capped at MAX_RECENT so rows that survived pruning by sharing a
+      // timestamp do not make it longer than the store is meant to keep.
+      List<String> paths = new ArrayList<String>();
+      Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("select full_path from recent_pdf order by last_time desc limit " + MAX_RECENT, (String[])null);
+      while(cursor.moveToNext()) {
+         String encoded = cursor.getString(0);
+         if(encoded == null) {
+            continue;
+         }
+
+         try {
+            paths.add(new String(Base64.decode(encoded, 0)));
+         } catch (IllegalArgumentException e) {
+            Log.w("RecentOpenedDoc", "getRecent skipped an entry that is not valid Base64");
+         }
+      }
+
+      cursor.close();
+      return paths;
+   }
 }
